Tests that wait for an asynchronous failure record always sleep a full 100 ms after each empty query. A record usually appears within a few milliseconds, so every such test pays that delay at least once, and the waits add up across the suite. Failures should be picked up almost as soon as they are stored, while a missing record still gives up after about 10 seconds.

`execErr` polls `/bpmExecErr/query` up to 100 times. Between attempts it sleeps a flat 100 ms. The async start and agree calls in the execution-error and task tests come back before the provider has failed and written its record. So the first query is usually empty, and the helper then sleeps 100 ms even if the record shows up 5 ms later. That fixed first pause is the floor for every such assertion. The loop is also bounded by a count rather than by time, so the real upper limit is 100 sleeps plus 100 query round trips. That drifts above the 10 seconds the comment describes.

Shortening the fixed sleep to a few milliseconds would fix the common case. But a test whose record never appears would then hammer the in-memory database with thousands of queries before giving up. I prefer to start polling quickly and back off. The pause starts at 5 ms, doubles after each empty result, and is capped at the current 100 ms. Fast failures are caught within a few tens of milliseconds, and slow ones are polled no harder than today. I also switch the limit from an attempt count to a wall-clock deadline of 10 seconds. The comment then becomes true rather than approximate. I keep the three numbers as private constants beside the other fields, so the timing policy reads in one place and nothing outside the class sees them.

Some edge cases need care. If the record already exists, the first query returns it with no sleep, exactly as now. When the deadline is close, the last sleep is trimmed to the time left, so we do not oversleep by up to 100 ms. The loop always queries once more after that final sleep before throwing. That way a record that lands just at the deadline is still found. The assertion message "没有执行错误记录：" plus the action stays unchanged. So does the substring matching through `APIRequest("action", action)`. The method signature and return value are also untouched, so callers such as `execErr("bpmTaskProvider.agree").get("message")` behave as before.

Two example timings. Suppose a record is written 30 ms after the call. Today the query at 0 ms is empty, the helper sleeps 100 ms, and it finds the record on the second query, just over 100 ms in. With backoff, queries run at roughly 0, 5, 15 and 35 ms, so it is found about 35 ms in. Now suppose a record is never written. Today the helper gives up after 10 seconds of sleep plus the time of 100 queries. With the new lines it gives up once 10 seconds of wall clock have passed, after roughly a hundred queries in total.

I use `System.currentTimeMillis` rather than `TimeUnit` so no new import is needed. Millisecond resolution is plenty for a deadline this long. The existing tests that call `execErr` already check both the found path and the message content. They should keep passing and simply finish sooner.

@@ -30,6 +30,12 @@
 	 * Sent as X-User-Id on every call; tests may switch it before calling.
 	 */
 	protected String user = "admin";
+	/**
+	 * execErr 的等待上限与轮询间隔（毫秒）：间隔从最小值起倍增，直到最大值
+	 */
+	private static final long EXEC_ERR_TIMEOUT = 10_000;
+	private static final long EXEC_ERR_MIN_PAUSE = 5;
+	private static final long EXEC_ERR_MAX_PAUSE = 100;
 
 	protected JsonNode call(MockHttpServletRequestBuilder request) throws Exception {
 		// Error responses are parsed too, so tests can read state and message.
@@ -81,12 +87,20 @@
 	 * 等待异步动作失败的记录
 	 */
 	protected JsonNode execErr(String action) throws Exception {
-		// Polls up to 100 times, 100 ms apart, about 10 seconds; action matches as a substring.
-		for (int i = 0; i < 100; i++) {
+		// Polls until a 10 second deadline, starting 5 ms apart and doubling up to 100 ms, so
+		// quick failures are seen at once; action matches as a substring.
+		long deadline = System.currentTimeMillis() + EXEC_ERR_TIMEOUT;
+		long pause = EXEC_ERR_MIN_PAUSE;
+		while (true) {
 			for (JsonNode execErr : postJson("/bpmExecErr/query", new APIRequest("action", action)).at("/data/dataResult")) {
 				return execErr;
 			}
-			Thread.sleep(100);
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				break;
+			}
+			Thread.sleep(Math.min(pause, left));
+			pause = Math.min(pause * 2, EXEC_ERR_MAX_PAUSE);
 		}
 		throw new AssertionError("没有执行错误记录：" + action);
 	}
